When an Orbi router keeps answering 002 to the firmware download request, the update screen asks again straight away and never stops asking. A router stuck in that state gets a steady stream of requests, and the user watches a spinner with no end. Space the repeats out, and end with the usual failure message if the download is still unfinished after roughly ten minutes or more.

For isOrbi models, the success callback in updateOrbi looks for response code 002 in the body and, when it finds it, calls updateOrbi again at once. Nothing counts those rounds and nothing separates them, so the chain only ends when the router gives a different answer or a request fails. 002 seems to mean that the download is still running, so repeating is right in principle. The trouble is that a router that never leaves 002 holds the screen indefinitely, and one that replies quickly is asked again as fast as it can reply, probably while it is busy fetching an image.

I want a pause before each repeat and a ceiling on the number of repeats. Five seconds and 120 repeats give 600 seconds of pauses, so the screen allows at least ten minutes, plus whatever time the requests themselves take. I prefer counting to measuring elapsed time: a count needs no start time and cannot be thrown off when the phone's clock is corrected halfway through. The cost is that the limit is a minimum, not an exact deadline, which suits a download whose length varies. The numbers are my judgement, so they belong in named constants where they are easy to adjust.

The pause can sit in the callback itself. The class comment already says that the callback waits about two minutes after the update request succeeds, so blocking there for five seconds follows the existing pattern. It does rely on callbacks arriving off the UI thread, which that longer wait probably depends on too. If the sleep is interrupted, I log it and carry on with the next request: a shortened pause is harmless, and the repeat has already been counted, so the ceiling still holds. Giving up goes through handleSOAPFailure, which shows the toast and finishes, so no new text is needed.

Take a router that answers 002 three times and then 000. Today it gets three immediate repeats and then installUpdateOrbi. With the limit it gets the same four requests with about five seconds before each repeat, so installation starts roughly fifteen seconds later. Now take one that always answers 002. Today there is no last request. With the limit, the first request and 120 repeats all go out, and the 002 answer to request 121 finds the counter at 120 and ends the screen. If that last answer is 000 instead, the 002 branch is never entered and the installation still goes ahead.

The counter needs no reset, because one instance starts the update chain at most once. The class comment describes the request as repeated for as long as 002 comes back, which stops being the whole truth, so it has to mention the pause and the limit. A test with a fake client should pin down the boundary: 000 after exactly 120 repeats proceeds, one more 002 fails, and no request follows the failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the router firmware update while a spinner turns. On the first resume the router model is
- * read. For isOrbi models the chain is CHECKANDDOWNLOADFWALL, repeated while the router answers
- * 002, then UPDATENEWFIRMWARE2. For other models it is CHECKNEWFIRMWARE, CONFIGSTART and
+ * read. For isOrbi models the chain is CHECKANDDOWNLOADFWALL, repeated with a pause and up to a
+ * limit while the router answers 002, then UPDATENEWFIRMWARE2. For other models it is
+ * CHECKNEWFIRMWARE, CONFIGSTART and
  * UPDATENEWFIRMWARE. Each step starts from the previous step's success callback. After the update
  * request succeeds, the callback waits about two minutes, then opens NGReconnectRouterActivity and
  * finishes. Every failure goes through handleSOAPFailure, which shows a toast and finishes.
@@ -30,7 +31,23 @@
 
 	private static final String TAG = NGUpdateFWActivity.class.getCanonicalName();
 
+	/**
+	 * Pause before CHECKANDDOWNLOADFWALL is sent again after a 002 answer.
+	 */
+	private static final long ORBI_POLL_PAUSE_MS = 5000;
+
+	/**
+	 * Most repeats of CHECKANDDOWNLOADFWALL. 120 pauses of 5 s allow the download at least ten
+	 * minutes.
+	 */
+	private static final int MAX_ORBI_POLLS = 120;
+
 	private ImageView loadingImage;
+
+	/**
+	 * Repeats of CHECKANDDOWNLOADFWALL so far. Never reset, because the chain runs at most once.
+	 */
+	private int orbiPolls;
 
 	/**
 	 * Set on the first onResume and never cleared, so one instance starts the update chain at most
@@ -209,8 +226,21 @@
 			@Override
 			public void onSuccess(SoapResponse soapResponse) {
 				Logger2.d(TAG, "updateOrbi onSuccess " + soapResponse.status + ", " + soapResponse.body);
-				// A 002 answer sends the same request again; 000 moves on to installUpdateOrbi.
+				// A 002 answer sends the same request again after a pause, at most MAX_ORBI_POLLS
+				// times; 000 moves on to installUpdateOrbi.
 				if (soapResponse.body.contains("<ResponseCode>002</ResponseCode>")) {
+					if (orbiPolls >= MAX_ORBI_POLLS) {
+						Logger2.w(TAG, "updateOrbi still 002 after " + orbiPolls + " repeats");
+						handleSOAPFailure();
+						return;
+					}
+					orbiPolls++;
+					try {
+						Thread.sleep(ORBI_POLL_PAUSE_MS);
+					} catch (InterruptedException e) {
+						// Only cuts the pause short; the repeat is already counted.
+						Logger2.d(TAG, "", e);
+					}
 					updateOrbi();
 					return;
 				}
